The numeric input row is used for money amounts, yet it accepts any number of digits after the decimal point. A user can enter 12.3456 as a price, and every screen has to catch that itself. Let a screen say how many decimal places the row accepts, zero meaning whole numbers only, and let it lift that limit again. Typed, pasted and programmatically set text should all obey it. It has to work together with the existing maximum length, whichever is set first. Rows that don't ask for a limit must behave as they do today.

The row has a numeric mode: setTypeNum passes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL to setInputType and returns. That allows a decimal point but says nothing about how many digits may follow it. The only other restriction near it is setMaxLength, which counts characters and knows nothing about the point. A length of 7 lets 1234.56 through, but it lets 1.23456 through just as happily, so it cannot stand in for a precision limit.

This matters because the row carries amounts of money. Callers use it for a free price and fill another one from a demurrage sum, and a currency amount with four decimals is meaningless. Without support here, each screen would have to trim or reject the text in its own listener, and writing corrected text back from a listener triggers that listener again. The widget owns the EditText, so the rule belongs in the widget.

A screen could reach the EditText and install its own InputFilter, but setMaxLength defeats that. It calls setFilters with a fresh array holding only a LengthFilter, so anything installed earlier disappears. If I added a decimal filter the same naive way, the last setter called would win and the other limit would vanish silently. The two setters therefore have to know about each other.

I keep the active decimal filter in a field, mDecimalFilter, null when there is no limit. setMaxLength still replaces the whole filter array, and when the field is null the array is exactly the one it builds today, so existing callers notice nothing. When the field is set, the decimal filter is placed after the length filter. In the other direction, setDecimalDigits starts from the filters the EditText already has, leaves out its own previous one and appends the new one. That preserves a length limit whether it came from setMaxLength or from elsewhere, and calling the method twice replaces the limit instead of stacking two.

I choose a filter over cleaning the text in the TextWatcher. A filter acts before the text changes, so the cursor does not jump and the listener never receives a value that is about to be corrected. It also covers typing, pasting and setText through one path. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, outside this class, so a setter that chains after setTypeNum is the right step for now.

The filter has to judge the text that would result, not only the incoming characters. If a point already stands before the insertion position, the room left is the limit minus the decimals that stay on either side of the replaced range. If the point arrives with the new text, the characters remaining after the range become decimals and use up room as well. If neither holds, the change affects only the integer part, or there is no point at all, and the filter returns null to accept it untouched.

Take a limit of 2 and the text 12.34 with the cursor at the end. Typing 8 today gives 12.348. With the new filter the point is at index 2 and dstart is 5, so two decimals are already there, keep is 0 and the key is refused. Selecting the 3 and typing 9 leaves one decimal behind the range, so keep is 1 and 12.94 is accepted. Setting 1234.567 into an empty field today keeps all three decimals, while the filter finds the point at index 4, keeps seven characters and yields 1234.56. With a maximum length of 6 as well, the length filter first cuts it to 1234.5, which the decimal filter accepts.

Two cases need care. A point typed into the middle of 1234567, after the 4, would turn three digits into decimals; with a limit of 2 the room is negative, so the point is dropped rather than digits the user already entered. With a limit of 0 the point itself must go, otherwise a bare 12. would remain, so incoming text is cut just before it. Deletions arrive as an empty range, and because keep never falls below zero they are always accepted, even when older text exceeds the limit.

A negative argument removes the limit, which gives a screen that switches modes a way back. As with setMaxLength, text already in the field is not cut when the limit is set; it applies from the next change. I note that in the method comment, since a screen that fills the row first and limits it afterwards would otherwise be surprised.

Tests should pin down the 12.34 and 1234.567 examples, the refused point in 1234567, whole numbers only with 0, and removal with a negative value. They should also set both limits in each order and check that both hold, and confirm that setMaxLength alone still leaves a single LengthFilter in place.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 import com.zalravo.comm.utils.ex.ViewUtil;
 import com.zalravo.comm.widget.inputv2.InputHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputViewEditV2 extends LinearLayout implements View.OnClickListener {
 
     private android.widget.EditText editText;
@@ -49,6 +53,10 @@
      */
     private boolean showIcon = false;
     private Listener mListener = null;
+    /**
+     * The decimal limit currently set on the EditText, or null when there is none.
+     */
+    private InputFilter mDecimalFilter = null;
 
     public InputViewEditV2(Context context) {
         super(context);
@@ -197,7 +205,11 @@
      * 设置输入框最大字符
      */
     public InputViewEditV2 setMaxLength(int length) {
-        editText.setFilters((new InputFilter[]{new InputFilter.LengthFilter(length)}));
+        // Replaces every filter except the decimal limit, so both limits can be set in any order.
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        editText.setFilters(mDecimalFilter == null
+                ? new InputFilter[]{lengthFilter}
+                : new InputFilter[]{lengthFilter, mDecimalFilter});
         return this;
     }
 
@@ -208,6 +220,26 @@
         setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
+        return this;
+    }
+
+    /**
+     * 设置小数点后最多可输入的位数
+     * Zero allows whole numbers only, a negative value lifts the limit. Text already in the field
+     * is not cut; the limit applies from the next change.
+     */
+    public InputViewEditV2 setDecimalDigits(int digits) {
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != mDecimalFilter) {
+                filters.add(filter);
+            }
+        }
+        mDecimalFilter = digits < 0 ? null : new DecimalFilter(digits);
+        if (mDecimalFilter != null) {
+            filters.add(mDecimalFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         return this;
     }
 
@@ -260,6 +292,39 @@
 
     }
 
+    /**
+     * Cuts incoming text so that at most mDigits characters follow the decimal point.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int mDigits;
+
+        DecimalFilter(int digits) {
+            this.mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final int tail = dest.length() - dend;
+            int keep;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point >= 0) {
+                keep = Math.max(0, mDigits - (dstart - point - 1) - tail);
+            } else {
+                point = TextUtils.indexOf(source, '.', start, end);
+                if (point < 0) {
+                    return null;
+                }
+                keep = point - start;
+                // The point itself is dropped if the text behind it would already be too long.
+                if (mDigits > 0 && tail <= mDigits) {
+                    keep += 1 + mDigits - tail;
+                }
+            }
+            return end - start <= keep ? null : source.subSequence(start, start + keep);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
